Restoring highlights from the cloud never lets the restored copy win. When a highlight already exists locally under the same key, the stored row is kept, even though the in-memory color has just been set from the cloud copy. The table and the displayed color can then disagree. Callers should be able to ask for restored highlights to replace local ones. Today's keep-local behaviour stays the default.

For each child of the snapshot, onDataChange first calls updateColorCode on the BibleData held in primary, passing the snapshot's bookName, chapter, verseNumber and color. It then inserts the row into "highlights" with SQLiteDatabase.CONFLICT_IGNORE. The color update happens whether or not the insert takes effect. So when a key clashes, the in-memory color follows the remote copy while the stored row keeps the local copy.

Take one child whose book_and_chapter_and_verse matches a local row, with a remote color of "blue" and a stored color of "yellow". Today BibleData gets "blue" and the table keeps "yellow", so the next load from the table probably shows yellow again. With the new option set, the insert uses CONFLICT_REPLACE and the table also ends up with "blue". A child whose key does not clash is simply inserted in both modes, so nothing changes for it.

The second constructor already takes a boolean, and the doc comment says it is never read. That makes it the natural switch. I name the parameter replaceExisting, keep it as a public field, and use it only to pick the conflict algorithm passed to insertWithOnConflict. The first constructor leaves the field at false, so the PendingDelete path through onSuccess is untouched. The SyncTask restore passes false today, so it keeps the ignore behaviour exactly. I considered always replacing, or skipping updateColorCode on a clash. Either would change what the existing restore does, and the task asks to keep that as the default. A separate listener class would duplicate the whole copy loop for a one-argument difference. I keep the field non-final so the first constructor needs no change. Its type is boolean and not Boolean, so the unset case reads as false rather than null.

Two comments become false and have to be fixed. The constructor doc claims the boolean is unused, and the comment above the insert says a clash always leaves the stored row untouched. Both get reworded to describe the option. One edge case matters. SQLite's REPLACE deletes the clashing row and inserts a fresh one, so any column of "highlights" that the ContentValues here do not set probably returns to its default. The schema still needs checking before a caller turns the option on. A child missing fields now overwrites a good row with NULLs in replace mode, where ignore mode would have dropped it, so that is worth knowing before enabling it too.

A test should build the listener through the four-argument constructor with true and feed a snapshot whose key clashes with an existing row. It should assert that the stored color equals the snapshot's. The same snapshot with false should leave the stored row as it was. In both cases BibleData.highlightsRestored should end up true.

@@ -34,9 +34,15 @@
    public final int kind;
    public Object primary;
    public Object secondary;
+   /**
+    * When true, onDataChange overwrites a stored highlight whose key clashes with a restored one,
+    * so the table agrees with the color already pushed to BibleData. Only the constructor taking a
+    * boolean sets it; otherwise it stays false and local rows are kept.
+    */
+   public boolean replaceExisting;
 
    /**
-    * The two constructors differ only in argument order; the boolean of the other one is not read.
+    * The two constructors differ in argument order; only the other one also sets replaceExisting.
     */
    public ItemSelectionListener(int kind, Object secondary, Object primary) {
       this.kind = kind;
@@ -82,8 +88,10 @@
                values.put("verse_text", text);
                values.put("inserted_time", insertedTime);
                values.put("chapter_count", chapterCount);
-               // A row that clashes with an existing key leaves the stored highlight untouched.
-               database.insertWithOnConflict("highlights", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+               // A row that clashes with an existing key leaves the stored highlight untouched,
+               // unless replaceExisting asks for the restored copy to take its place.
+               int conflictAlgorithm = this.replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+               database.insertWithOnConflict("highlights", null, values, conflictAlgorithm);
                database.close();
             } catch (Exception e) {
                // A failed insert is skipped; the database is closed below.
@@ -101,8 +109,9 @@
       BibleData.highlightsRestored = true;
    }
 
-   public ItemSelectionListener(Object primary, Object secondary, int kind, boolean unused) {
+   public ItemSelectionListener(Object primary, Object secondary, int kind, boolean replaceExisting) {
       this.kind = kind;
+      this.replaceExisting = replaceExisting;
       this.primary = primary;
       this.secondary = secondary;
    }
